Every H5 page address in this class repeats the same construction by hand: a base URL, a route, and for most pages the literal "?versions=" followed by the app version name. Thirty-one constants copy that query text. Each new page means copying it once more, and a typo or a missing query is easy to overlook. I want the base-joining and the versions query to be defined in one place that every constant goes through. Every resulting address must stay character for character what it is today, because the H5 pages and the callers depend on them.

Today each constant in WebUrls is one long concatenation. For example, WEBURL_DAILYTASK is built as HttpConstants.BASE_H5_URL, then "/mobile/#/new/taskCenter?versions=", then AppUtils.getAppVersionName(). The route and the query key sit together inside one string literal. The version call is written out again on every versioned line. There are three shapes in the class. Some routes are joined to BASE_H5_URL. Some are joined to BASE_H5_API. Independently of that, the versions query is either there or not.

The weakness is not a wrong value. It is that the query key "?versions=" appears thirty-one times as part of different literals. Because it is fused with the route, a reader cannot quickly see which pages carry it and which do not. Anyone adding a page has to copy a neighbouring line and edit the middle of it. The inconsistent slash before "#" is written down in the class comment. That detail is easy to lose when copying.

I want three small private helpers. One joins a route to BASE_H5_URL and one joins a route to BASE_H5_API, each exactly as the route is written. The third takes a full URL and appends the versions query with the current version name. The query key lives in one private constant. Each field then reads as a composition. For instance, WEBURL_DAILYTASK becomes versioned(h5("/mobile/#/new/taskCenter")) and WEB_GUARD becomes api("/#/guard-rule"). Whether a page is versioned, and which base it uses, can then be read straight off the line.

The code itself suggests another route I am turning down. I could normalise the slash before "#" inside the helpers, so that callers pass only "fpzn" or "guard-rule". That would change the actual values of WEBURL_ANTI_FRAUD, WEBURL_CIVILIZATION_CONVENTION, WEBURL_LUCKY_BOX_TEN_RULE and WEBURL_RED_PACK_SIGN. Those four join "#/..." straight onto BASE_H5_API. The class comment records that difference on purpose. Whether the deployed pages accept the other form is not something I can decide here. So the helpers take the route verbatim, leading "/", "/mobile" or "#" included, and the resulting strings stay identical.

I am also not adding the versions query to pages that lack it today. WEB_GUARD, WEB_USER_PRIVACE, WEB_USER_AGREEMENT, WEB_USER_CHARM_WEALTH, WEBURL_FANS_RULE, WEB_CANCEL_ACCOUNT, WEB_MY_FANS, WEB_FAN_CLUB_LIST, WEB_CLUB_LIST, WEBURL_ANCHOR_CENTER, WEBURL_ANCHOR_YQ, WEB_HOST_ADMIN and WEB_USER_MANAGEMENT go through the base helper only. That keeps them as they are. The existing comments saying that WEB_CANCEL_ACCOUNT and the two admin routes carry no versions query remain true.

WEB_CLUB_LIST needs care because its value ends in "uid=". Callers append the user id directly, as UserInfoForHostDialog does with WebUrls.WEB_CLUB_LIST + mUserInfo.getUid(). If it were wrapped in the versioned helper, the version would land after "uid=" and the id would be glued onto the version. So it stays api("/#/fan-club-join?uid="). A caller appending "42" still gets BASE_H5_API + "/#/fan-club-join?uid=42".

Initialisation order is a natural worry, since the fields are static and now call static methods. Static methods can be called from any static field initialiser regardless of where they are declared. The versions query key is a private static final String initialised with a literal, so it is a compile-time constant. It is inlined, and there is no window in which it is still null while earlier fields initialise. I will still declare the helpers and the constant at the top of the class, so the reader meets them before the fields that use them.

The helpers call HttpConstants.BASE_H5_URL, HttpConstants.BASE_H5_API and AppUtils.getAppVersionName() at class initialisation, once per field, just as the current concatenations do. So the point in time at which the base URLs and the version name are read does not move. The class comment stays accurate: the values are computed when the class is first used and are not inlined. It also still says each value is built by appending a hash route to one of the two bases, which remains the case.

Here is one example with values. Suppose BASE_H5_API is "B" and the version name is "1.2.3". Today WEBURL_ANTI_FRAUD is "B" + "#/fpzn?versions=" + "1.2.3", which is "B#/fpzn?versions=1.2.3". After the rewrite it is versioned(api("#/fpzn")). That evaluates to ("B" + "#/fpzn") + "?versions=" + "1.2.3", the same "B#/fpzn?versions=1.2.3".

A second example: if BASE_H5_URL is "U", WEB_WITHDRAW is today "U/#/withdrawal?versions=1.2.3". Afterwards it is versioned(h5("/#/withdrawal")), which gives the same string. That page has no "/mobile" segment, and it still has none, because the route is passed exactly as it stood.

Null handling is unchanged too. Java string concatenation renders a null operand as "null" whether it happens in one expression or is split across two method calls. So a missing base URL or version name produces the same text as before.

No field is renamed, retyped or removed, and all stay public final static String. So every caller compiles unchanged and receives the same value. That covers ShowWebActivity.start with WEB_HOST_ADMIN, ShowWebActivity.startBottomDialog with WEBURL_RED_PACK_SIGN, WebViewActivity.open with WEB_CANCEL_ACCOUNT, and the WEB_CLUB_LIST concatenation. getFlavorNameByReflect is untouched. The helpers are private, so they add nothing to the class's surface. I prefer that to a public builder, because widening the API is not part of this task.

A test should pin down equality between the old literal form and the new composed form for a representative spread of fields. It should include at least one BASE_H5_URL "/mobile" page, one BASE_H5_URL page without "/mobile", one "#/" page on BASE_H5_API, one unversioned page, and WEB_CLUB_LIST with an id appended. Ideally it would compare every public field against the expected concatenation. Any accidental slash or query change would then show up immediately.

Finally, I will document the helpers where they are declared. The comments will say that routes are joined as written and that the versions query is appended after the whole URL. That way a later reader does not try to "fix" the slash inconsistency through them. The grouping comments between the fields, in Chinese as the file has them, stay next to the constants they describe.

@@ -21,114 +21,142 @@
  */
 public class WebUrls {
 
+    /**
+     * Query appended by versioned(); the value after it is the app version name read when the
+     * field using it is initialised.
+     */
+    private final static String VERSIONS_QUERY = "?versions=";
+
+    /**
+     * Joins a route to BASE_H5_URL exactly as written, so the route carries its own "/", "/mobile"
+     * or "#" before the hash part.
+     */
+    private static String h5(String route) {
+        return HttpConstants.BASE_H5_URL + route;
+    }
+
+    /**
+     * Joins a route to BASE_H5_API exactly as written; no slash is added or removed before "#".
+     */
+    private static String api(String route) {
+        return HttpConstants.BASE_H5_API + route;
+    }
+
+    /**
+     * Appends the versions query with the current app version name to a complete URL.
+     */
+    private static String versioned(String url) {
+        return url + VERSIONS_QUERY + AppUtils.getAppVersionName();
+    }
+
     //每日任务
-    public final static String WEBURL_DAILYTASK = HttpConstants.BASE_H5_URL + "/mobile/#/new/taskCenter?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_DAILYTASK = versioned(h5("/mobile/#/new/taskCenter"));
     //任务弹框
-    public final static String WEBURL_TASK_POP = HttpConstants.BASE_H5_URL + "/mobile/#/taskPop?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_TASK_POP = versioned(h5("/mobile/#/taskPop"));
     //新手任务
-    public final static String WEBURL_TASK_CENTER_PG = HttpConstants.BASE_H5_URL + "/mobile/#/taskcenterpg?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_TASK_CENTER_PG = versioned(h5("/mobile/#/taskcenterpg"));
 
     //防骗指南
-    public final static String WEBURL_ANTI_FRAUD = HttpConstants.BASE_H5_API + "#/fpzn?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_ANTI_FRAUD = versioned(api("#/fpzn"));
     //主播收益
-    public final static String WEBURL_ANCHOR_INCOME = HttpConstants.BASE_H5_API + "/#/anchorincome?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_ANCHOR_INCOME = versioned(api("/#/anchorincome"));
     //文明公约
-    public final static String WEBURL_CIVILIZATION_CONVENTION = HttpConstants.BASE_H5_API + "#/convention?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_CIVILIZATION_CONVENTION = versioned(api("#/convention"));
 
     //金币详情
-    public final static String WEBURL_INTEGRALDETAIL = HttpConstants.BASE_H5_URL + "/#/reflectMoney?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_INTEGRALDETAIL = versioned(h5("/#/reflectMoney"));
     //钻石详情
-    public final static String WEBURL_GOLDDETAIL = HttpConstants.BASE_H5_API + "/#/diamondsdetails?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_GOLDDETAIL = versioned(api("/#/diamondsdetails"));
 
     //魅力价值等级
-    public final static String WEB_CHARM_SYSTEM = HttpConstants.BASE_H5_API + "/#/charmSystem?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_CHARM_SYSTEM = versioned(api("/#/charmSystem"));
     //财富价值等级
-    public final static String WEB_WEALTH_SYSTEM = HttpConstants.BASE_H5_API + "/#/charm-and-wealth?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_WEALTH_SYSTEM = versioned(api("/#/charm-and-wealth"));
 
     //帮助与客服
-    public final static String WEB_HELP = HttpConstants.BASE_H5_API + "/#/helpCenter/complainAdvice?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_HELP = versioned(api("/#/helpCenter/complainAdvice"));
     //守护
-    public final static String WEB_GUARD = HttpConstants.BASE_H5_API + "/#/guard-rule";
+    public final static String WEB_GUARD = api("/#/guard-rule");
     //隐私政策
-    public final static String WEB_USER_PRIVACE = HttpConstants.BASE_H5_API + "/#/privacyPolicy";
+    public final static String WEB_USER_PRIVACE = api("/#/privacyPolicy");
     //用户协议
-    public final static String WEB_USER_AGREEMENT = HttpConstants.BASE_H5_API + "/#/userAgreement";
+    public final static String WEB_USER_AGREEMENT = api("/#/userAgreement");
     //魅力和财富等级
-    public final static String WEB_USER_CHARM_WEALTH = HttpConstants.BASE_H5_API + "/#/charm-and-wealth";
+    public final static String WEB_USER_CHARM_WEALTH = api("/#/charm-and-wealth");
     //如何上电视执行
-    public final static String WEB_HOW_TO_ON_TV = HttpConstants.BASE_H5_URL + "/mobile/#/TV?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_HOW_TO_ON_TV = versioned(h5("/mobile/#/TV"));
     //积分&收益提现
-    public final static String WEB_INTEGRAL_WITHDRAW = HttpConstants.BASE_H5_API + "/#/profit-withdrawal?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_INTEGRAL_WITHDRAW = versioned(api("/#/profit-withdrawal"));
     //积分商城
-    public final static String WEB_INTEGRAL_MALL = HttpConstants.BASE_H5_API + "/#/points-balance?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_INTEGRAL_MALL = versioned(api("/#/points-balance"));
 
     //提现
-    public final static String WEB_WITHDRAW = HttpConstants.BASE_H5_URL + "/#/withdrawal?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_WITHDRAW = versioned(h5("/#/withdrawal"));
 
 
     /**
      * Routes under BASE_H5_URL here include the "/mobile" segment before the hash, as the task
      * pages do.
      */
-    public final static String WEB_INVITE_FIREND = HttpConstants.BASE_H5_URL + "/mobile/#/activity/share?versions=" + AppUtils.getAppVersionName();
-    public final static String WEB_LUCKY_DRAW = HttpConstants.BASE_H5_URL + "/mobile/#/activity/luckyDraw?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_INVITE_FIREND = versioned(h5("/mobile/#/activity/share"));
+    public final static String WEB_LUCKY_DRAW = versioned(h5("/mobile/#/activity/luckyDraw"));
 
     //每日任务签到弹窗
-    public static final String WEBURL_DIALOG_DAILYSIGNIN = HttpConstants.BASE_H5_URL + "/mobile/#/new/signInPopUp?versions=" + AppUtils.getAppVersionName();
+    public static final String WEBURL_DIALOG_DAILYSIGNIN = versioned(h5("/mobile/#/new/signInPopUp"));
 
     /**
      * Uses the same "/mobile/#/new/" prefix as the daily task and sign-in pop-up routes.
      */
-    public final static String WEBURL_MEAL_SET = HttpConstants.BASE_H5_URL + "/mobile/#/new/activity/limitedTimeOffer?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_MEAL_SET = versioned(h5("/mobile/#/new/activity/limitedTimeOffer"));
     //幸运星规则
-    public final static String WEBURL_LUCKY_BOX_FIVE_RULE = HttpConstants.BASE_H5_URL + "/mobile/#/luckyBoxRule?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_LUCKY_BOX_FIVE_RULE = versioned(h5("/mobile/#/luckyBoxRule"));
     //七夕盲盒规则
-    public final static String WEBURL_LUCKY_BOX_QIXI_RULE = HttpConstants.BASE_H5_API + "/#/qixi-blind-box?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_LUCKY_BOX_QIXI_RULE = versioned(api("/#/qixi-blind-box"));
     //幸运星规则十连抽
-    public final static String WEBURL_LUCKY_BOX_TEN_RULE = HttpConstants.BASE_H5_API + "#/blindboxrule?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_LUCKY_BOX_TEN_RULE = versioned(api("#/blindboxrule"));
     //粉丝图鉴
-    public final static String WEBURL_FANS_RULE = HttpConstants.BASE_H5_API + "/#/fansIllustration";
+    public final static String WEBURL_FANS_RULE = api("/#/fansIllustration");
     //表白墙
-    public final static String WEBURL_CONFESSION_WALL = HttpConstants.BASE_H5_API + "/#/confessionwall?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_CONFESSION_WALL = versioned(api("/#/confessionwall"));
     /**
      * Appends "#/" with no leading slash, like the anti-fraud and ten-draw rule pages.
      */
-    public final static String WEBURL_RED_PACK_SIGN = HttpConstants.BASE_H5_API + "#/redpacketdescription?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_RED_PACK_SIGN = versioned(api("#/redpacketdescription"));
     //万圣节盲盒页面
-    public final static String WEBURL_ALL_SAINTS_DAYBOXULE = HttpConstants.BASE_H5_URL + "/mobile/#/allsaintsdayboxule?versions=" + AppUtils.getAppVersionName();
+    public final static String WEBURL_ALL_SAINTS_DAYBOXULE = versioned(h5("/mobile/#/allsaintsdayboxule"));
     /**
      * Carries no versions query, unlike the two constants after it.
      */
-    public final static String WEB_CANCEL_ACCOUNT = HttpConstants.BASE_H5_API + "/#/logout/argument";
-    public final static String WEB_MAILI_TASK = HttpConstants.BASE_H5_API + "/#/maili-task?versions=" + AppUtils.getAppVersionName();
-    public final static String WEB_SCAN_CONTACT = HttpConstants.BASE_H5_API + "/#/scan-contact?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_CANCEL_ACCOUNT = api("/#/logout/argument");
+    public final static String WEB_MAILI_TASK = versioned(api("/#/maili-task"));
+    public final static String WEB_SCAN_CONTACT = versioned(api("/#/scan-contact"));
     //我的粉丝
-    public final static String WEB_MY_FANS = HttpConstants.BASE_H5_API + "/#/my-fans";
+    public final static String WEB_MY_FANS = api("/#/my-fans");
     //粉丝团列表
-    public final static String WEB_FAN_CLUB_LIST = HttpConstants.BASE_H5_API + "/#/fan-club-list";
-    //粉丝团详情
-    public final static String WEB_CLUB_LIST = HttpConstants.BASE_H5_API + "/#/fan-club-join?uid=";
+    public final static String WEB_FAN_CLUB_LIST = api("/#/fan-club-list");
+    //粉丝团详情 (not versioned: the value must end in "uid=" for callers to append the id)
+    public final static String WEB_CLUB_LIST = api("/#/fan-club-join?uid=");
     //VIP中心
-    public final static String WEB_VIP_CENTER = HttpConstants.BASE_H5_API + "/#/vip?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_VIP_CENTER = versioned(api("/#/vip"));
     //充值页面
-    public final static String WEB_PAY_H5 = HttpConstants.BASE_H5_API + "/#/pay-app-h5?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_PAY_H5 = versioned(api("/#/pay-app-h5"));
     //H5充值页面（标记为官方）
-    public final static String WEB_PAY_H5_OFFICIAL = HttpConstants.BASE_H5_API + "/#/pay-official-account?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_PAY_H5_OFFICIAL = versioned(api("/#/pay-official-account"));
     //公会
-    public final static String WEB_ASSOCIATION_MANGER = HttpConstants.BASE_H5_API + "/#/guild-management?versions=" + AppUtils.getAppVersionName();
+    public final static String WEB_ASSOCIATION_MANGER = versioned(api("/#/guild-management"));
     /**
      * 主播中心
      */
-    public final static String WEBURL_ANCHOR_CENTER = HttpConstants.BASE_H5_API + "/#/anchor-center";
+    public final static String WEBURL_ANCHOR_CENTER = api("/#/anchor-center");
     /**
      * 主播邀请
      */
-    public final static String WEBURL_ANCHOR_YQ = HttpConstants.BASE_H5_API + "/#/invite-users";
+    public final static String WEBURL_ANCHOR_YQ = api("/#/invite-users");
     /**
      * These two routes carry no versions query.
      */
-    public final static String WEB_HOST_ADMIN = HttpConstants.BASE_H5_API + "/#/hostAdminText";
-    public final static String WEB_USER_MANAGEMENT = HttpConstants.BASE_H5_API + "/#/userManagementText";
+    public final static String WEB_HOST_ADMIN = api("/#/hostAdminText");
+    public final static String WEB_USER_MANAGEMENT = api("/#/userManagementText");
 
     /**
      * Builds the class name from the runtime package name plus ".BuildConfig", so the lookup finds
